The album picker offers only one album per device bucket, so there is no way to browse every photo at once. Someone looking for a recent picture has to guess which album it landed in. Callers should be able to ask for an extra "all images" album at the top of the list, under a display name they supply (so it can be localised), holding every image newest first. It should be left out when no name is given or the device has no images. Existing calls that pass only the refresh flag must return exactly what they return today.

Today `buildImagesBucketList` walks the images cursor once, sorted by `DATE_ADDED DESC`. It groups each row into a `NAppImageBucket` keyed by bucket id in the `LinkedHashMap` `bucketList`. `getImagesBucketList(boolean refresh)` copies `bucketList.values()` into a fresh `ArrayList`. So every image appears in exactly one album, and nothing spans albums. A picker screen built on this list cannot show a combined view without doing its own merge.

A caller could merge the albums itself, but that is awkward. Per-album lists are each newest first, but the albums only keep the order of their own newest image. Rebuilding the overall newest-first order from them is a k-way merge, and the date is not even stored on `NAppImageItem` as far as this class shows. The ordering already exists, for free, in the order the cursor rows arrive. So the helper is the right place to keep it.

My plan is to collect every `NAppImageItem` into a second cached list, `allImages`, in the same loop that fills the buckets. The line `allImages.add(item)` goes right after `bucket.imageList.add(item)`, so the combined list has cursor order: newest first. `buildImagesBucketList` already clears `bucketList` before rebuilding, so a refresh does not double the images. `allImages` must be cleared at the same point for the same reason. When the cursor is null, nothing is added, and the combined list stays empty after the clear.

For the public side, I add an overload `getImagesBucketList(boolean refresh, String allImagesBucketName)`. The existing one-argument method keeps its signature and delegates with a null name. The name has to come from the caller because this class has no access to string resources, and the label should be localisable. The extra album is prepended only when the name is non-null and `allImages` is not empty. An empty device therefore still yields an empty list, not a lone empty "all" album. With a null name, the result is the values of `bucketList` in their existing order, which is exactly what the one-argument call returns today. The activity calls `getImagesBucketList(false)` and the test support calls `getImagesBucketList(true)`, so both keep their behaviour unchanged.

I considered storing the combined album permanently in `bucketList` under some reserved key. That would mean inventing a key that cannot collide with a real bucket id. It would also leak the album into every result, including the existing callers', and force a fixed name at build time. Keeping the raw item list and creating the wrapper bucket on request avoids all three problems.

The wrapper is built in a small private method, `createAllImagesBucket`. It creates a new `NAppImageBucket`, sets `bucketName` to the given name, copies `allImages` into a new `ArrayList` for `imageList`, and sets `count` to the list size. That keeps the invariant the build loop documents for ordinary buckets: `count` equals `imageList.size()`.

Copying the list matters. The method comment already says callers get a new list each call but share the bucket objects with the cache. If the all-images bucket exposed `allImages` directly, a caller that sorted or trimmed that album's `imageList` would corrupt the cache and every later call. A fresh bucket with a copied list per call means a caller can reorder it freely, like the outer list. The items inside are still shared objects, as they already are between the cache and callers. I need to update that comment so it says the all-images album is the exception and is made anew each time. I also add a sentence to the class header comment.

Here is an example with three images, newest first. Id 3 is in bucket "Camera", id 2 in "Screenshots", id 1 in "Camera". Today `getImagesBucketList(false)` gives [Camera with 3 and 1, count 2; Screenshots with 2, count 1]. After the change, that call gives the same two albums in the same order. `getImagesBucketList(false, "All")` gives [All with 3, 2, 1, count 3; Camera with 3 and 1; Screenshots with 2]. The item object for id 3 is the same instance in "All" and in "Camera", so thumbnails are resolved once.

Second example: the images query returns null, or a cursor with no rows. `bucketList` and `allImages` are both empty and `hasBuildImagesBucketList` is set. `getImagesBucketList(false, "All")` then returns an empty list, the same as the one-argument call. The combined album is not added because `allImages.isEmpty()` holds.

An empty string as the name is still a non-null name, so it produces an album with an empty label. I am not giving the empty string any special meaning. Null is the only "off" value, and that is what the delegate passes.

Thread safety is unchanged. `getHelper` is synchronized, but the build is not, and neither are the two caches. I am not widening that contract here. Both caches are written in the same loop and read in the same call, so they stay consistent under the existing single-threaded use.

A test should pin down several things. The one-argument call returns the same albums as before, with no extra entry. The two-argument call with a name puts that album first, with every image in newest-first order and `count` equal to its list size. A null name or an empty device adds nothing. Calling with refresh twice does not duplicate entries in the combined album. Changing the returned all-images `imageList` does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Singleton that caches the device's albums. init must be called with a Context before the first
  * getImagesBucketList, because both queries use the stored ContentResolver. A build first maps
  * thumbnail paths by image id, then walks all images newest first and groups them by bucket id.
- * The result is kept until refresh is requested.
+ * The result is kept until refresh is requested. All images are also kept in one newest-first
+ * list, so a caller can ask for an extra album spanning every bucket.
  */
 package com.brisario.android.utils.pickimage;
 
@@ -31,6 +32,10 @@
 	 * The key is the bucket id. Insertion order puts albums in the order of their newest image.
 	 */
 	private LinkedHashMap<String, NAppImageBucket> bucketList = new LinkedHashMap<String, NAppImageBucket>();
+	/**
+	 * Every image of the last build across all buckets, newest first.
+	 */
+	private List<NAppImageItem> allImages = new ArrayList<NAppImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -51,17 +56,33 @@
 	 * The albums, built on the first call and again when refresh is true.
 	 */
 	public List<NAppImageBucket> getImagesBucketList(boolean refresh) {
+		return getImagesBucketList(refresh, null);
+	}
+
+	/**
+	 * The albums as in getImagesBucketList(boolean), preceded by one extra album named
+	 * allImagesBucketName that holds every image, newest first. No extra album is added when
+	 * allImagesBucketName is null or there are no images.
+	 */
+	public List<NAppImageBucket> getImagesBucketList(boolean refresh, String allImagesBucketName) {
 		if (refresh || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		// A new list is returned on each call, so callers can reorder it freely, but the bucket
-		// objects inside are shared with the cache.
-		return new ArrayList<NAppImageBucket>(bucketList.values());
+		// objects inside are shared with the cache. The all-images album is the exception: it is
+		// made anew on each call.
+		List<NAppImageBucket> result = new ArrayList<NAppImageBucket>();
+		if (allImagesBucketName != null && !allImages.isEmpty()) {
+			result.add(createAllImagesBucket(allImagesBucketName));
+		}
+		result.addAll(bucketList.values());
+		return result;
 	}
 
 	private void buildImagesBucketList() {
 		// Clearing first stops a refresh from appending images a second time to existing buckets.
 		bucketList.clear();
+		allImages.clear();
 		HashMap<String, String> thumbnails = getThumbnails();
 
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -88,6 +109,8 @@
 				// An image with no thumbnail row uses its full-size path as the thumbnail.
 				item.thumbnailPath = thumbnails.containsKey(id) ? thumbnails.get(id) : path;
 				bucket.imageList.add(item);
+				// The cursor is sorted newest first, so allImages keeps that order across buckets.
+				allImages.add(item);
 				// count grows with imageList, so after a build it equals imageList.size().
 				bucket.count++;
 			}
@@ -96,6 +119,18 @@
 		// This is set even when the query returns null, so an empty result is cached until
 		// refresh.
 		hasBuildImagesBucketList = true;
+	}
+
+	/**
+	 * A new album holding every image of the last build, newest first. Its list is a copy, so
+	 * changing it leaves the cache alone, but its items are the same objects as in the albums.
+	 */
+	private NAppImageBucket createAllImagesBucket(String name) {
+		NAppImageBucket bucket = new NAppImageBucket();
+		bucket.bucketName = name;
+		bucket.imageList = new ArrayList<NAppImageItem>(allImages);
+		bucket.count = allImages.size();
+		return bucket;
 	}
 
 	/**
